The string helpers can turn hex into text, but nothing goes the other way, and nothing works at the byte level. Code that needs to build a hex payload has to write its own encoder. Code that needs the raw decoded bytes has to repeat the digit-parsing rules. Please add hex conversion in both directions: text to hex and bytes to hex, with an optional separator between byte pairs, and hex to bytes. The hex produced must decode back through the existing hex-to-text helper. Existing hex-to-text results must not change in any case, including odd digit counts and unparsable pairs.

Today hexStringToString does everything in one block. It returns null for null or "", strips spaces, and allocates s.length() / 2 bytes. It parses each pair with Integer.parseInt radix 16, leaving a zero byte when a pair fails. Then it builds a UTF-8 string from the bytes. If that construction throws, it falls back to returning s, which by then is the space-stripped input. The byte array it builds never leaves the method, and the file has no encoder at all. So the only hex support is one-way and text-only.

The payment code decodes an order string through hexStringToString, so whatever I do must leave that method's output identical for every input. That rules out tightening its rules. Dropping the odd trailing digit, zeroing bad pairs and removing only spaces all stay exactly as they are.

The cleanest way to expose bytes is to split the existing method rather than copy its loop. The null check, the space stripping and the parse loop become the body of a new public hexStringToBytes. It returns the array instead of converting it. hexStringToString then calls it, returns null when it gets null, and otherwise builds the UTF-8 string. Because the null check still runs before the spaces are stripped, an input of only spaces still yields an empty array. hexStringToString then gives "" for it, as today. For the fallback I return s.replace(" ", "") explicitly, since s is no longer reassigned in that method. That keeps the rare failure path returning the same value as before. A second copy of the loop would let the two decoders drift apart, which is worse than the small restructuring.

For the other direction I add bytesToHexString(byte[], String separator) as the core. It writes two lowercase digits per byte from a small HEX_DIGITS table, with the separator between pairs. Lowercase matches what generateUuid already produces, and the decoder accepts either case because parseInt is case-insensitive. I use a lookup table rather than Integer.toHexString plus padding. The table never drops a leading zero, and it is the natural way to emit exactly two characters per byte.

On top of that sit stringToHexString(String) and stringToHexString(String, String). They encode the text with StandardCharsets.UTF_8, which the file already imports, so they are the exact inverse of the UTF-8 decoding step. The one-argument form passes a null separator and yields packed digits.

Negative bytes are the trap here. A Java byte 0xff is -1, and shifting -1 right with >>> as an int gives a huge positive number rather than 15. So I mask with & 0xff before splitting into nibbles, then index the table with value >>> 4 and value & 0x0f. Those indices are always between 0 and 15.

Two examples. hexStringToString("41 42") currently strips the space, parses 0x41 and 0x42, and returns "AB". After the split it still returns "AB". In between, hexStringToBytes("41 42") now hands back the two bytes 0x41 and 0x42 directly. Going the other way, stringToHexString("AB", " ") gives "41 42", and stringToHexString("é") gives "c3a9", since é is the two UTF-8 bytes 0xC3 0xA9. Feeding "c3a9" back into hexStringToString returns "é".

Some edge cases deserve thought. A null or empty separator adds nothing; I check it with TextUtils.isEmpty, as trimLeadingWhitespace already does. A null text or null array returns null, and an empty array or "" returns "". That is not symmetric with the decoder, which turns "" into null. I keep the decoder as it is because callers may rely on that, and I document the encoder's own behaviour instead. Round-tripping also has a limit. The decoder only removes spaces, so hex written with a separator such as ":" does not decode back. I say so in the javadoc rather than widening what the decoder strips.

The StringBuilder gets an initial capacity: two characters per byte, plus the separator length when there is one. That is a slight overestimate when separated, but it is harmless and avoids regrowth for long payloads.

Other changes follow from this. The file header says each method stands alone and only mentions hex-to-text decoding. Both statements become false once hexStringToString delegates to hexStringToBytes and encoders exist, so the header needs rewording. The javadoc of hexStringToString gains a sentence saying which encoder output it reverses. No imports are needed: TextUtils and StandardCharsets are already in use.

Tests should pin down several things. hexStringToString gives the same results as before for "41 42", for an odd-length input like "414", for a bad pair like "4g42" (which yields a zero byte followed by 'B'), for "   ", for "" and for null. hexStringToBytes should agree with those byte for byte. The encoders should produce "4142" and "41 42" for "AB" without and with a space separator, and "ff" for the byte -1. For a non-ASCII sample, hexStringToString(stringToHexString(x)) should equal x, and the same should hold with a space separator.

@@ -1,7 +1,7 @@
 /*
- * Small string helpers: dash-free UUIDs, hex-to-text decoding, leading-whitespace trimming,
- * first-letter capitalizing, concatenation, flag parsing and null-safe resource lookup. Each
- * method stands alone and keeps no state.
+ * Small string helpers: dash-free UUIDs, hex conversion between text, bytes and hex digits in
+ * both directions, leading-whitespace trimming, first-letter capitalizing, concatenation, flag
+ * parsing and null-safe resource lookup. Each method keeps no state.
  */
 package com.lib.base.utils;
 
@@ -14,6 +14,9 @@
 import java.util.UUID;
 
 public class StringUtils {
+    // Lookup table for hex encoding, one lowercase digit per nibble value.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     // 随机生成去掉横线的uuid
     public static String generateUuid() {
         // A random UUID string has 36 characters including 4 dashes, so the result has 32 hex
@@ -24,9 +27,28 @@
     /**
      * Returns null for null or "". Spaces are removed, then each pair of hex digits becomes one
      * byte, decoded as UTF-8: "41 42" gives "AB". With an odd digit count the last digit is
-     * ignored. A pair that fails to parse leaves a zero byte.
+     * ignored. A pair that fails to parse leaves a zero byte. Text produced by stringToHexString
+     * with no separator or a space separator decodes back to the original.
      */
     public static String hexStringToString(String s) {
+        byte[] baKeyword = hexStringToBytes(s);
+        if (baKeyword == null) {
+            return null;
+        }
+        try {
+            return new String(baKeyword, StandardCharsets.UTF_8);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        // Fallback if decoding fails: the input with its spaces removed.
+        return s.replace(" ", "");
+    }
+
+    /**
+     * Same digit rules as hexStringToString, but returns the raw bytes: null for null or "",
+     * spaces removed, an odd last digit ignored and a pair that fails to parse left as zero.
+     */
+    public static byte[] hexStringToBytes(String s) {
         if (s == null || s.equals("")) {
             return null;
         }
@@ -42,12 +64,49 @@
                 e.printStackTrace();
             }
         }
-        try {
-            s = new String(baKeyword, StandardCharsets.UTF_8);
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        return baKeyword;
+    }
+
+    /**
+     * Encodes text as UTF-8 and returns two lowercase hex digits per byte with no separator:
+     * "AB" gives "4142". Returns null for null and "" for "".
+     */
+    public static String stringToHexString(String text) {
+        return stringToHexString(text, null);
+    }
+
+    /**
+     * Like stringToHexString(String), but puts separator between byte pairs: "AB" with " " gives
+     * "41 42". A null or empty separator adds nothing. Only a space separator is undone by
+     * hexStringToString.
+     */
+    public static String stringToHexString(String text, String separator) {
+        if (text == null) {
+            return null;
         }
-        return s;
+        return bytesToHexString(text.getBytes(StandardCharsets.UTF_8), separator);
+    }
+
+    /**
+     * Returns two lowercase hex digits per byte, with separator between pairs when it is neither
+     * null nor empty. Returns null for null and "" for an empty array.
+     */
+    public static String bytesToHexString(byte[] bytes, String separator) {
+        if (bytes == null) {
+            return null;
+        }
+        boolean separated = !TextUtils.isEmpty(separator);
+        StringBuilder sb = new StringBuilder(
+                bytes.length * (separated ? 2 + separator.length() : 2));
+        for (int i = 0; i < bytes.length; i++) {
+            if (separated && i > 0) {
+                sb.append(separator);
+            }
+            // Mask first so negative bytes map to 0x80-0xff instead of a negative int.
+            int value = bytes[i] & 0xff;
+            sb.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0f]);
+        }
+        return sb.toString();
     }
 
     public static String trimLeadingWhitespace(String text) {
